The coloured bar can only be sized in raw pixels. The blank spacer constructors can be sized in font units: the width in spaces, the height as a percent of a line. A screen that wants a filled rule as wide as a few spaces, or as tall as a fraction of a line, has to work out the pixels itself, and the result breaks when the font changes. The coloured bar should take the same scaled sizing option. The existing pixel-sized colour constructor must keep its exact behaviour, including not measuring the font.

The class has three constructors. The first is the plain one. It measures the font and makes a zero-width spacer two thirds of a line tall. The second takes a width, a height and a `scaled` flag. Without the flag the numbers are pixels. With it, the width is multiplied by `spaceWidth` and the height becomes `height * lineHeight / 100`. The third takes a colour, sets the area straight from the pixel width and height, swaps `-1` for `defaultColor`, and sets `showing`. Only `showing` bars extend themselves in `place` and fill themselves in `paint`, so the third constructor is the only way to get something visible.

That leaves a gap. The font-relative sizing exists only for bars that draw nothing. A caller who wants a visible grey rule four spaces wide, or a coloured strip half a line tall, cannot ask for it. They would have to call the font utilities themselves and pass pixels. Those pixels then stop matching the font metrics that the spacers around the bar use. The screen that builds a bar today does `new ScrollBar(this, getWidth() - 8, 6, -1)`. That is pixel-based on purpose and has to stay that way.

I want a five-argument colour constructor: parent, width, height, color, scaled. It reads the width and height exactly as the boolean constructor does. The four-argument colour constructor becomes a thin delegation to it with `scaled` false. Keeping the old signature matters, since the screen and the tests call it. Delegating means the colour default and the `showing` flag stay in one place.

The scaling arithmetic is now needed in two constructors, so I move it into a private helper, `applySize`. It takes the width, the height and the flag. When the flag is false, it sets the pixel size and returns. When the flag is true, it makes sure the metrics are measured and applies the spaces-and-percent rule. The boolean constructor replaces its if/else with a call to this helper. The comment with the worked example moves with the arithmetic, so it stays next to the line it describes. I name the helper `applySize` rather than `setSize` so it cannot collide with, or look like, a method on the area or on the parent class.

I considered another approach: let the colour constructor always call `initSizes()`, as the other two do. I decided against it. Today a pixel-sized colour bar never touches `FontUtil`. The screen probably builds its bar before fonts matter to it, and I don't want the unscaled path to start measuring fonts behind the caller's back. So the helper calls `initSizes()` only on the scaled branch. The boolean constructor still calls `initSizes()` itself before the helper, exactly as now. Since `initSizes` only measures while a value is 0, the second call on the scaled path does nothing.

There was another option that the code suggests: a separate scale-to-pixels static that callers run before the existing colour constructor. That would push the same conversion into every caller. It is exactly the awkwardness I am removing, and it would leave two ways to spell the same thing.

Some examples, assuming a 20 px line and a space that measures 5 px. `new ScrollBar(screen, 4, 150, true)` gives a 20 by 30 spacer today and still does after the change, and it is still active. The new `new ScrollBar(screen, 4, 150, 0xff0000, true)` gives a 20 by 30 red bar that is showing but not active. If it is then placed with `maxExtent` 30, the extent is min(20, 30) = 20. `new ScrollBar(screen, 40, 6, -1)` still gives a 40 by 6 bar in `defaultColor`. Placed with `maxExtent` 30, its extent is capped to 30, exactly as before.

Now the edge cases. The height percentage uses integer division, so it truncates. For example, 50 percent of a 13 px line is 6, not 6.5. This matches the spacer, which is the point. A scaled height of 0 gives a zero-height coloured bar, but `showing` is still set. Unlike the boolean constructor, the colour constructors never look at the height to decide anything. They never set `active` either, so `isActive` stays false for every coloured bar, scaled or not. The `-1` default colour is resolved after sizing, in the shared constructor, so it works the same with either flag.

Overloads need a check. The new constructor has five parameters, so nothing that passes four arguments can resolve to it. `(Screen, int, int, int)` and `(Screen, int, int, boolean)` remain distinct. `new ScrollBar(screen, 40, 6, false)` still picks the spacer, and `new ScrollBar(screen, 5, 5, 0xff0000)` still picks the colour bar. The cleaning routine zeroes `lineHeight` and `spaceWidth`. After a cleaning, a scaled coloured bar measures the font again through `initSizes()`, just like a spacer.

The class comment says only the colour constructor sets `showing`, and that the other two take their sizes from font metrics. Both statements become incomplete, so I rewrite the comment. It should say that the colour constructors set `showing`, and that any constructor asked for scaled sizes takes them from the cached metrics. I also give the new constructor a short doc comment. It explains the units and points out that the unscaled path leaves the font unmeasured.

A test should pin down that a scaled coloured bar's area equals a scaled spacer's area built from the same width and height, and that it is showing but not active. It should also check that the four-argument colour constructor gives the same pixel size as before. One case should cover `-1` with `scaled` true, to show the default colour still applies. Another should place the scaled bar with a `maxExtent` below its width, to confirm the extent is capped the same way.

@@ -1,8 +1,9 @@
 /*
  * A component that either fills its area with one color or only records its position and size,
- * depending on the constructor. Only the color constructor sets showing, which lets place set the
- * extent and paint fill the area; the other two may set active instead and take their sizes from
- * font metrics cached in static fields.
+ * depending on the constructor. Only the color constructors set showing, which lets place set the
+ * extent and paint fill the area; the others may set active instead. Any constructor asked for
+ * scaled sizes takes them from font metrics cached in static fields: the width counts spaces and
+ * the height is a percent of a line.
  */
 package unnamed;
 
@@ -37,20 +38,23 @@
     public ScrollBar(Screen parent, int width, int height, boolean scaled) {
         super(parent);
         initSizes();
-        if (!scaled) {
-            this.area.setSize(width, height);
-        } else {
-            // Width counts spaces and height is a percent of a line. For example, a height of 150
-            // with a 20 px line gives 30 px.
-            this.area.setSize(width * spaceWidth, height * lineHeight / 100);
-        }
+        applySize(width, height, scaled);
         if (height > 0)
             active = true;
     }
 
     public ScrollBar(Screen parent, int width, int height, int color) {
+        this(parent, width, height, color, false);
+    }
+
+    /**
+     * A bar filled with color (-1 for the default). When scaled is true, width counts spaces and
+     * height is a percent of a line, as for the spacer constructor; otherwise both are pixels and
+     * the font is not measured.
+     */
+    public ScrollBar(Screen parent, int width, int height, int color, boolean scaled) {
         super(parent);
-        this.area.setSize(width, height);
+        applySize(width, height, scaled);
         if (color == -1) {
             color = defaultColor;
         }
@@ -63,6 +67,17 @@
             lineHeight = FontUtil.getHeight(2);
         if (spaceWidth == 0)
             spaceWidth = FontUtil.charWidth(' ', 2);
+    }
+
+    private void applySize(int width, int height, boolean scaled) {
+        if (!scaled) {
+            this.area.setSize(width, height);
+            return;
+        }
+        initSizes();
+        // Width counts spaces and height is a percent of a line. For example, a height of 150
+        // with a 20 px line gives 30 px.
+        this.area.setSize(width * spaceWidth, height * lineHeight / 100);
     }
 
     /**
